The install check tests pin the exact code for one healthy start only. When the running build or slot differs, they just ask that the code differs from that one, so a code worked out from the wrong inputs would pass. No test checks that the challenge's own build and suffix change the code, or that a code with a leading zero keeps it, and the only forged code tried is all zeros. The computer works out the same code independently, so the tests should hold the phone to the exact value in these cases too.

The expected helper is the test's own account of how the computer reaches the code, but it takes only a nonce. The rest of the hashed text is the fixed run 42, _b, 42, _b, yes. So the tests can say what the code must be for a healthy start of build 42 on _b and nothing else. For every other start, the loop over triples can only assert that the code is not that one.

Being different is a weak claim for a value that two sides compute separately. Take the triple with build 41, slot _b and healthy true under nonce 9f3a. The correct hashed lines are 9f3a, 42, _b, 41, _b, yes. If the implementation swapped the challenge's pair with the running pair, it would hash 9f3a, 41, _b, 42, _b, yes. That code is still almost certainly unlike the one for 42 on _b, so assertNotEquals is satisfied, while the computer would reject the phone's code. With expected told about the running build, the first of those two texts becomes the only acceptable one and the swap fails.

The comment in expected also promises more than the loop delivers. It says changing any one of the hashed lines gives another code, yet the loop varies only the running build, the slot and the health. The challenge's build and suffix are never varied there. I want a case that keeps the running side at 42 on _b and varies the asked side one field at a time, with the exact code checked each time. That also makes the comment true.

For this, expected gets optional parameters for the running pair and the asked pair, each defaulting to 42 and _b. Existing calls with just a nonce keep their meaning, and there is still a single recipe for the code. A second helper with its own hash line would be the alternative, but two copies of the recipe could drift apart. The page for a different challenge comes from the ordinary page by replacing its build and suffix lines. The values I use, 43 and _a, are as long as 42 and _b, so the page keeps its size and the answer can still be copied in at offset 2048.

Unhealthy starts stay with the weaker check. The hash comment names only the word used for a healthy start, and I do not want to guess the other word in a test. So the exact comparison applies to the two healthy triples, and the unhealthy one must still report its health and give another code. Nothing that is asserted there today goes away.

Zero padding is the next gap. The comment gives 42 as becoming 000042, but a single fixed nonce exercises that only if its code happens to start with zero. An implementation that forgot the padding would agree with expected for roughly nine nonces in ten. Rather than hard-code a nonce and claim something about its hash, I let the test walk four-digit hexadecimal nonces from 1000 upward and take the first whose expected code starts with 0. The search is deterministic and should probably end after a handful of hashes.

The forgery case replaces the whole code with 000000. A check that compared only part of the code would most likely still reject that. Changing one digit at a time closes this: for each of the six positions, the digit moves up by one, with 9 turning into 0, and the answer must be refused. If the replacement ever failed to find the right code in the answer text, the answer would stay valid and assertNull would fail, so the case cannot pass by doing nothing.

One risk remains. Six-digit codes can collide, so two different inputs could in theory share a code and trip assertNotEquals. The inputs are fixed and the chance is about one in a million for each pair, so I accept it, as the existing loop already does. The exact comparisons carry no such risk, because both sides compute from the same inputs.

@@ -21,12 +21,20 @@
         answer.copyInto(it, 2048)
     }
 
-    /** The code as the computer works it out for a healthy start of build 42 on _b. */
-    private fun expected(nonce: String): String {
+    /** An unanswered page that asks for another build and suffix, each as long as 42 and _b. */
+    private fun pageAsking(nonce: String, build: String, suffix: String) =
+        String(page(nonce)).replace("build=42\nsuffix=_b\n", "build=$build\nsuffix=$suffix\n").toByteArray()
+
+    /** The code as the computer works it out for a healthy start of build on slot. */
+    private fun expected(
+        nonce: String,
+        build: String = "42", slot: String = "_b",
+        askedBuild: String = "42", askedSuffix: String = "_b"
+    ): String {
         // Hashes these one per line: the nonce, the challenge's build and suffix, the build and
-        // slot handed to answer, then yes for healthy. The next test changes any one of them and
-        // gets another code.
-        val h = Bytes.sha256("$nonce\n42\n_b\n42\n_b\nyes".toByteArray())
+        // slot handed to answer, then yes for healthy. The tests below change them one at a time
+        // and get another code each time.
+        val h = Bytes.sha256("$nonce\n$askedBuild\n$askedSuffix\n$build\n$slot\nyes".toByteArray())
         // Reads the first four hash bytes big-endian, masks them to an unsigned value, then takes
         // them mod 1,000,000 and zero-pads: 4294967295 gives 967295 and 42 gives 000042.
         return "%06d".format((ByteBuffer.wrap(h).int.toLong() and 0xffff_ffffL) % 1_000_000)
@@ -51,6 +59,20 @@
             val answer = InstallCheck.answered(page("9f3a", InstallCheck.answer(challenge, build, slot, healthy)), challenge)!!
             assertEquals(healthy, answer.healthy)
             assertNotEquals(expected("9f3a"), answer.code)
+            // expected knows healthy starts only, so an unhealthy one just has to differ.
+            if (healthy) assertEquals(expected("9f3a", build, slot), answer.code)
+        }
+    }
+
+    @Test fun anotherChallengeGivesAnotherCodeForTheSameStart() {
+        for ((nonce, build, suffix) in listOf(Triple("77c1", "42", "_b"), Triple("9f3a", "43", "_b"), Triple("9f3a", "42", "_a"))) {
+            val asked = pageAsking(nonce, build, suffix)
+            val challenge = InstallCheck.parse(asked)!!
+            assertEquals(build to suffix, challenge.build to challenge.suffix)
+            InstallCheck.answer(challenge, "42", "_b", true).copyInto(asked, 2048)
+            val answer = InstallCheck.answered(asked, challenge)!!
+            assertEquals(expected(nonce, askedBuild = build, askedSuffix = suffix), answer.code)
+            assertNotEquals(expected("9f3a"), answer.code)
         }
     }
 
@@ -62,6 +84,13 @@
         assertNull(InstallCheck.answered(fresh, InstallCheck.parse(fresh)!!))
         val forged = String(old).replace(Regex("code=[0-9]{6}"), "code=000000").toByteArray()
         assertNull(InstallCheck.answered(page("9f3a", forged), InstallCheck.parse(page("9f3a"))!!))
+        // One wrong digit is enough, at any of the six places.
+        val code = expected("9f3a")
+        for (i in code.indices) {
+            val digit = if (code[i] == '9') '0' else code[i] + 1
+            val near = String(old).replace("code=$code", "code=" + code.replaceRange(i, i + 1, digit.toString()))
+            assertNull(InstallCheck.answered(page("9f3a", near.toByteArray()), InstallCheck.parse(page("9f3a"))!!))
+        }
     }
 
     @Test fun aPageWithNoChallengeGetsNoAnswer() {
@@ -70,4 +99,13 @@
         assertNull(InstallCheck.parse(ByteArray(4096)))
         assertNull(InstallCheck.parse(ByteArray(4096) { 0x41 }))
     }
+
+    @Test fun aCodeKeepsItsLeadingZero() {
+        // Takes the first nonce whose code starts with 0; about one in ten does.
+        val nonce = (0x1000..0xffff).asSequence().map { "%04x".format(it) }
+            .first { expected(it).startsWith("0") }
+        val challenge = InstallCheck.parse(page(nonce))!!
+        val written = page(nonce, InstallCheck.answer(challenge, "42", "_b", true))
+        assertEquals(expected(nonce), InstallCheck.answered(written, challenge)!!.code)
+    }
 }
